The red dot in RecordingTimeLineView should pulse for as long as recording runs, but it does not always do so. If the view is detached from its window and attached again during recording, the dot comes back visible but frozen, which looks as if recording has stalled. Calling setRunning(true) while the view is already running also makes the pulse jump back to its start. The dot should keep pulsing after a reattach, and a repeated setRunning(true) should leave a playing pulse alone. Stopping, and the static dot at the serious downgrade level, must behave as they do today.

The only place that starts the dot animation is setRunning. With running set to true, it makes mRecordingRedDotImage visible and, unless the downgrade level is Downgrade_Level_Serious, calls startAnimation with a fresh RecordingRedDotAnimation(1f, 0f). With false, it makes the image invisible and clears the animation under the same condition. The running flag itself is not stored, so once the call returns, the view has no record of whether it is supposed to be pulsing.

That matters because a view animation does not survive a detach. When a view leaves its window, the framework sets its current animation to null, and this happens for every child in the detached subtree. Visibility is an ordinary property and is kept. After a reattach, the dot is therefore still VISIBLE but has no animation, and nothing in the view reacts to being attached again. The dot stays still until someone calls setRunning(true) again, and a caller has no particular reason to do that while recording simply continues.

The second fault is in the same branch. startAnimation replaces whatever animation is current, so a second setRunning(true) discards the playing one and begins another from its first frame. Both AddVideoRecordFragment and RecordViewHelper call setRunning(true) and setRunning(false). Whether either of them ever sends true twice in a row still has to be checked, but a setter for a boolean state should tolerate it without a visible jump.

Take a concrete sequence at a level other than serious: setRunning(true), detach, reattach. Under the present code, the image has an animation after the first step, null after the second and still null after the third, while its visibility is VISIBLE throughout. With the new code, the first step also sets mIsRunning to true, and the third step reaches onAttachedToWindow, which finds that flag set and starts a new RecordingRedDotAnimation(1f, 0f). The pulse begins from its first frame there, which is fine because the old one no longer exists.

For the repeated call, suppose the animation runs from 1f down to 0f, as its arguments suggest, and has reached about 0.5 when a second setRunning(true) arrives. Today the dot jumps back to 1f. With the new check, the image still holds an animation whose hasEnded() is false, so startRedDotAnimation returns early and the value carries on from 0.5. The visibility assignment still runs, but it sets VISIBLE on an image that is already visible.

I considered returning early from setRunning when the new flag equals the stored one. That is wrong for the first call: mIsRunning starts as false, so an initial setRunning(false) would be skipped, and the dot would keep whatever visibility the layout gives it instead of becoming INVISIBLE. It would also turn a repeated true into a no-op in the one case where it could help, namely when the animation has been lost. Asking the image whether it has a live animation avoids both problems, because the image is the object that really knows.

I could also try to recover the state in onAttachedToWindow from the dot's visibility. That would tie the recording state to a display property, and before any setRunning call the visibility comes from the layout, so a dot that the layout leaves visible would start pulsing without recording. A separate boolean is clearer and costs one field. Handling the detach side is unnecessary, since the framework already drops the animation there.

The check uses hasEnded() as well as null. If RecordingRedDotAnimation repeats forever, which is probably the case, null alone would be enough. If it is finite and keeps its final frame, the image could go on holding a finished object, and a null check would then stop a later setRunning(true) from starting a new one, which works today. The extra condition keeps that behaviour.

The order of calls around attachment needs some care. onAttachedToWindow on this view runs before its children are attached, but startAnimation only sets the animation and invalidates, so it plays from the first frame that is drawn. If setRunning(true) is called before the view is attached, the image already holds an animation that has not ended, and the attach leaves it alone. If setRunning(false) is called while the view is detached, the flag becomes false and the attach starts nothing.

The downgrade rule now has to hold in three situations: starting from setRunning, starting on attach, and clearing. I move the level lookup and the comparison into isRedDotAnimationAllowed so that the reattach path cannot animate a dot that must stay static. The level is still fetched on first use and then kept, and the first setRunning call still reaches that lookup whichever value it gets. The attach path normally finds the level already there, because mIsRunning can only be true after a setRunning(true) call. The header comment says that setRunning reads the level and does not mention reattachment, so it has to change too.

A test should attach the view with a stubbed level that permits animation, call setRunning(true), remove the view and add it back, and then assert that the image has an animation. It should also check that two consecutive setRunning(true) calls leave the same animation instance in place, that false followed by true produces a new one, and that a view stopped while detached comes back INVISIBLE with no animation. A last case at the serious level should find the dot visible and its animation null, both before and after a reattach.

@@ -2,8 +2,10 @@
  * Shows recording progress as an "elapsed/total" label formatted by TimeFormatUtil, plus a red dot
  * that is visible and animated only while recording runs. setDuration and setTimeNow each update
  * one of the two stored times and rebuild the whole label through updateTime. setTimeNow redraws
- * only when the whole-second count changes. setRunning reads the record-animation downgrade level
- * once; at the serious level it shows or hides the dot without animation.
+ * only when the whole-second count changes. setRunning remembers the running state, so that the dot
+ * animation, which is lost when the view is detached, starts again on the next attach. A dot
+ * animation that is still playing is never restarted. The record-animation downgrade level is read
+ * once; at the serious level the dot is shown or hidden without animation.
  */
 package com.tencent.wesing.record.module.recording.ui.widget
 
@@ -30,6 +32,8 @@
 
     private var mSetTime: Long = 0
     private var mDuration: Long = 0
+    // Last value passed to setRunning, needed to restore the dot animation after a reattach.
+    private var mIsRunning: Boolean = false
     private var recordAnimDowngradeLevel: DowngradeConst.Level? = null
 
     constructor(context: Context) : super(context) {
@@ -47,6 +51,15 @@
         mRecordingRedDotImage = findViewById(R.id.recording_red_dot)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The framework drops the animation of the dot on detach but keeps its visibility, so
+        // without this a running view would come back with a visible, motionless dot.
+        if (mIsRunning) {
+            startRedDotAnimation()
+        }
+    }
+
     private fun updateTime() {
         val time1 = TimeFormatUtil.formatDuration(mSetTime)
         val time2 = TimeFormatUtil.formatDuration(mDuration)
@@ -61,23 +74,41 @@
 
     @MainThread
     fun setRunning(running: Boolean) {
+        mIsRunning = running
+        if (running) {
+            mRecordingRedDotImage.visibility = View.VISIBLE
+            startRedDotAnimation()
+        } else {
+            mRecordingRedDotImage.visibility = View.INVISIBLE
+            // Nothing was started at the serious level, so there is nothing to clear.
+            if (isRedDotAnimationAllowed()) {
+                mRecordingRedDotImage.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Starts the dot animation, unless it is still playing or the downgrade level rules it out.
+     */
+    private fun startRedDotAnimation() {
+        if (!isRedDotAnimationAllowed()) {
+            return
+        }
+        // Replacing an animation that is still playing would make the dot jump to its first frame.
+        val current = mRecordingRedDotImage.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        mRecordingRedDotImage.startAnimation(RecordingRedDotAnimation(1f, 0f))
+    }
+
+    private fun isRedDotAnimationAllowed(): Boolean {
         if (recordAnimDowngradeLevel == null) {
-            // Fetched on the first call only, so later changes to the level are not picked up by
+            // Fetched on first use only, so later changes to the level are not picked up by
             // this view.
             recordAnimDowngradeLevel = ServiceLocator.getService(DowngradeService::class).getDowngradeLevel(DowngradeModuleDefine.RecordAnim)
         }
-        if (running) {
-            mRecordingRedDotImage.visibility = View.VISIBLE
-            if (recordAnimDowngradeLevel != DowngradeConst.Level.Downgrade_Level_Serious) {
-                mRecordingRedDotImage.startAnimation(RecordingRedDotAnimation(1f, 0f))
-            }
-        } else {
-            mRecordingRedDotImage.visibility = View.INVISIBLE
-            // Nothing was started at the serious level, so there is nothing to clear.
-            if (recordAnimDowngradeLevel != DowngradeConst.Level.Downgrade_Level_Serious) {
-                mRecordingRedDotImage.clearAnimation()
-            }
-        }
+        return recordAnimDowngradeLevel != DowngradeConst.Level.Downgrade_Level_Serious
     }
 
     @SuppressLint("SetTextI18n")
